Every library test builds its list screen the same way: it creates an intent for the activity class, adds the PARAM_THEME extra, and builds and sets up that same class. The class is named twice in each of four places, so a copy-edited test could build one screen from another screen's intent. I want one shared way to open a library screen for a theme, so each test names only the screen and the theme.

Four tests start by opening a library screen. These are the book list with "BOOK", the sorted book list, the printed list with "PBOOK", and the magazine list with "MAGAZINE". Each one writes out Robolectric.buildActivity(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("PARAM_THEME", theme)).setup().get() over two wrapped lines. Only the class and the theme string change between them. The class has to be typed twice and kept the same by hand. The wrapped form also hides the one thing that differs, the theme the screen is opened for.

I'll add a small static helper next to list() and dialogShows, since those are the other screen-level finders the tests share. It takes the activity class and the theme and returns the set-up activity. Making it generic in the class (T extends Activity) means buildActivity(type, ...) gives back an ActivityController<T>, so get() is typed. Every call site can stay exactly as it is and assign to Activity, the way the tests already do. The helper uses the same type for both the controller and the intent's component, which rules out a mismatch by construction. I considered a broader helper that also waits for the list, in effect folding list(shop, 2) in. But the tests pass different screens on to list() and sometimes use the activity on its own, for example shop.findViewById for the order button and shadowOf(shop) for started intents. So keeping the build separate from the wait is the simpler split.

I'm naming it listScreen rather than library. The magazine test already has a local variable called library. Java would accept a method and a variable with the same name, but a line reading library = library(...) is needlessly confusing.

The behaviour must not change at all. Take listScreen(…) for the printed test, listScreen(BookListActivity.class, "PBOOK"). Today it builds a BookListActivity from an intent whose component is BookListActivity and whose PARAM_THEME is "PBOOK", then runs setup(). The helper produces the same intent and the same lifecycle. For the magazine test, listScreen(MagazineListActivity.class, "MAGAZINE") likewise gives a MagazineListActivity carrying PARAM_THEME "MAGAZINE". The later shadowOf(library).getNextStartedActivity() still reads that activity's recorded starts. No assertion is loosened or dropped. The helpers book() and bought(), which another test class also calls, keep their signatures untouched.

The ReaderActivity builds have a similar shape. They use a "content" extra rather than a theme, and one test reuses its intent for a second reader. So they are left as they are. That keeps this change to the one pattern of opening list screens by theme.

@@ -196,11 +196,19 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * A library screen of the given class, built and set up from an intent for that same class
+     * carrying the theme as PARAM_THEME.
+     */
+    static <T extends Activity> T listScreen(Class<T> type, String theme) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("PARAM_THEME", theme)).setup().get();
+    }
+
     @Test
     public void libraryListsBooksAndOpensTheReader() throws Exception {
         book(9101L, "Library Book");
-        Activity shop = Robolectric.buildActivity(BookListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BookListActivity.class).putExtra("PARAM_THEME", "BOOK")).setup().get();
+        Activity shop = listScreen(BookListActivity.class, "BOOK");
         RecyclerView list = list(shop, 2);
         Wait.until(() -> texts(list).contains("Library Book") && texts(list).contains("Ann Writer"));
         String shown = texts(list);
@@ -227,8 +235,7 @@
     @Test
     public void libraryOrdersByTheFieldPicked() throws Exception {
         book(9108L, "Sorted Book");
-        Activity shop = Robolectric.buildActivity(BookListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BookListActivity.class).putExtra("PARAM_THEME", "BOOK")).setup().get();
+        Activity shop = listScreen(BookListActivity.class, "BOOK");
         RecyclerView list = list(shop, 2);
         TextView order = shop.findViewById(net.melsafen.jhub.charkhune.R.id.order_btn);
         // For each field, the order button opens a dialog and the field is picked; the button must
@@ -248,8 +255,7 @@
         // Saved again as PBOOK, so the list opened with the PBOOK theme shows it.
         content.setType("PBOOK");
         new ContentCatalog().save(content);
-        Activity shop = Robolectric.buildActivity(BookListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BookListActivity.class).putExtra("PARAM_THEME", "PBOOK")).setup().get();
+        Activity shop = listScreen(BookListActivity.class, "PBOOK");
         RecyclerView list = list(shop, 2);
         // A long press opens the row's options dialog.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(net.melsafen.jhub.charkhune.R.id.cardSelector).performLongClick();
@@ -393,8 +399,7 @@
         // The magazine's key record, as for a bought book.
         bought(9106L);
 
-        Activity library = Robolectric.buildActivity(MagazineListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MagazineListActivity.class).putExtra("PARAM_THEME", "MAGAZINE")).setup().get();
+        Activity library = listScreen(MagazineListActivity.class, "MAGAZINE");
         RecyclerView list = list(library, 2);
         // Here the row is taken by child index 1 rather than by adapter position.
         list.getChildAt(1).findViewById(net.melsafen.jhub.charkhune.R.id.cardSelector).performClick();
